Filling a project row is more repetitive than it needs to be. The model is looked up in the list again for every value, the rule for a missing date is spelled out once for the begin date and once for the end date, and each date label is typed twice. Anyone who changes a label or the rule has to make the same change in several spots, and a missed one leaves the two dates inconsistent. Please tidy this so each piece is stated once. What the rows show, and how callers use the adapter, must stay exactly as it is.

At present onBindViewHolder does all the work of filling a row by reaching into the holder. It sets projectName, startTime and endTime one after the other, and each time it goes back to mDatas.get(position) for the model. When both dates are present that makes five lookups of the same element for three texts, and getBeginDate and getEndDate are each called twice, once for the null check and once for the value.

The larger cost is the date rule. Both date statements are the same conditional with a different label and getter, and inside each one the label literal appears in both branches. So 开始日期： stands twice and 预计结束日期： stands twice, and a change of wording in only one branch would give a row that reads differently depending on whether the date is there. The existing comment even has to say that the end date on the next line follows the same rule, which is a good sign that the rule wants a single home.

I want the holder to fill itself from one model, since it owns the three views and its constructor already looks them up. onBindViewHolder then only picks the model for the position and hands it over. A local variable for the model inside onBindViewHolder would cure the repeated lookups but leave the doubled conditional, and it would keep the adapter dealing with individual views. Named constants for the labels would also stop the double typing, but once the rule lives in one small function each label occurs only once anyway, so constants would add names without removing anything.

The rule itself becomes a function of a label and a date: a null date returns the label alone, anything else returns the label followed by the date. I take the date as Object rather than String. The getters most likely return String, and the present comment speaks of a date string, but the current expressions only compare with null and concatenate, and both work for any reference type. Object asks for no more than the present lines do, and concatenation gives the same text.

Take a project whose begin date is "2017-03-01" and whose end date is null. Today the first conditional takes its second branch and shows 开始日期：2017-03-01, while the second takes its first branch and shows 预计结束日期： with nothing after it. With the shared function the first call gets the label and "2017-03-01" and returns 开始日期：2017-03-01, and the second gets its label and null and returns 预计结束日期：. An empty date string is not null, so it goes through concatenation both before and after and yields the bare label as well.

The three lookups in the holder's constructor repeat the same cast around itemView.findViewById, so I fold that into a small private helper while I am there. It reads the itemView that the superclass constructor has already stored, so calling it during construction is safe at that point. The cast stays in the helper, because I do not want to assume a support library version in which findViewById is generic. The click listener set just above those lines, and onClick below them, are left alone.

The order in which the texts are set stays name, begin date, end date. A null project in the list would still fail on the first getter, as it does now, and I leave that as it is. The header comment says that onBindViewHolder fills the three TextViews, which stops being accurate once the holder does it, so that sentence has to change too. ProjectMsgFragment and SearchFragment both construct the adapter and pass a ProjectMsgAdapter.ProjectMsgVH.MyItemClickListener; nothing they call changes, and the new methods are private.

A test should pin the texts of a bound row: both dates present, only the begin date missing, only the end date missing, and both missing. The case with one date missing matters most, since it would catch the two labels or the two getters being swapped. Binding the same holder first to a project with dates and then to one without is also worthwhile, because all three texts are set on every bind and no old date may linger in a reused row.

@@ -1,9 +1,9 @@
 /*
  * Lists projects from ProjectInfo models, one row per project with its name, begin date and
  * expected end date. onCreateViewHolder inflates item_project_msg and gives each ProjectMsgVH the
- * listener set so far. onBindViewHolder fills the three TextViews, and a tap on a row reports its
- * position to MyItemClickListener. setOnItemClickListener therefore needs to run before holders
- * are created.
+ * listener set so far. onBindViewHolder passes the project at a position to the holder, which fills
+ * its three TextViews. A tap on a row reports its position to MyItemClickListener.
+ * setOnItemClickListener therefore needs to run before holders are created.
  */
 package com.fenvalix.projectmanager.adapter;
 
@@ -47,12 +47,7 @@
     //绑定数据 调用次数是根据具体数据量 能否一屏全部展示 无下拉滑动加载数据
     @Override
     public void onBindViewHolder(ProjectMsgVH holder, int position) {
-        holder.projectName.setText(mDatas.get(position).getProjectName());
-        // A null date leaves only the 开始日期： label instead of appending the text null; otherwise
-        // the date string follows the label. The end date on the next line follows the same rule
-        // with its own label.
-        holder.startTime.setText(mDatas.get(position).getBeginDate() == null ? "开始日期：" : "开始日期：" + mDatas.get(position).getBeginDate());
-        holder.endTime.setText(mDatas.get(position).getEndDate() == null ? "预计结束日期：" : "预计结束日期：" + mDatas.get(position).getEndDate());
+        holder.bind(mDatas.get(position));
     }
 
     //得到总的数据条目
@@ -81,9 +76,9 @@
             // Stored at creation; later calls to setOnItemClickListener do not reach this holder.
             mListener = listener;
             itemView.setOnClickListener(this);
-            projectName = (TextView) itemView.findViewById(R.id.tv_project);
-            startTime = (TextView) itemView.findViewById(R.id.tv_start_time_show);
-            endTime = (TextView) itemView.findViewById(R.id.tv_end_time_show);
+            projectName = findText(R.id.tv_project);
+            startTime = findText(R.id.tv_start_time_show);
+            endTime = findText(R.id.tv_end_time_show);
         }
 
         @Override
@@ -94,6 +89,23 @@
             }
         }
 
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
+        }
+
+        // Sets all three texts on every call, so a reused row keeps nothing of its last project.
+        private void bind(ProjectInfo.BodyBean.ProjectInfoModelsBean project) {
+            projectName.setText(project.getProjectName());
+            startTime.setText(withLabel("开始日期：", project.getBeginDate()));
+            endTime.setText(withLabel("预计结束日期：", project.getEndDate()));
+        }
+
+        // A null date leaves only the label instead of appending the text null; otherwise the date
+        // follows the label.
+        private static String withLabel(String label, Object date) {
+            return date == null ? label : label + date;
+        }
+
         public static interface MyItemClickListener {
             public void onItemClick(View view, int position);
         }
